When the last client of a key leaves, its service bind stays up for a five-second grace period even if the device is short of memory or the app has just gone to the background. That keeps a service nobody uses bound at the worst moment. Binds without clients should be let go promptly on such signals, while binds that still have clients stay untouched. A client arriving after an early release simply gets a fresh bind. Otherwise the grace period must run its full length from the latest departure, even when callers pass equal but distinct key objects.

When the last client of a key goes away, unbindService posts message 0 with a delay of unbindDelayMillis, which is 5000, and the bind stands until that message is handled. The delay is there so that a quick rebind finds the existing bind. Nothing can shorten it: the constructor sets up the context, the handler and the tracker, and the supervisor never hears what the platform says about memory.

That matters because a bound service is harder for the platform to reclaim. A bind with no clients is pure convenience, and it is the first thing we should give up when memory is tight. The same goes for the moment the app leaves the foreground. Clients often disconnect just as a screen stops, so several keys can probably be sitting in their grace period right then, and the handoff between screens that the delay serves is no longer likely.

The platform already offers the signal. ComponentCallbacks2 can be registered on the application context, which the supervisor holds anyway. I register a small private callback object as the last step of the constructor, after the handler is assigned, so a signal cannot meet a half-built supervisor. I never unregister it: the program creates the supervisor as a static instance with the application context, so it is meant to live as long as the process. Making the supervisor implement the interface itself would put three platform methods on a public class for no gain, so a nested class is the better home.

The threshold is TRIM_MEMORY_RUNNING_LOW, and anything at or above it counts. That takes in the critical level, the level for a hidden UI and the background levels, and leaves out only TRIM_MEMORY_RUNNING_MODERATE, where the device is not yet short enough to give up quick rebinds. Including the hidden and background levels is deliberate, because newer platform versions deliver little else. onLowMemory does the same release. onConfigurationChanged has to exist for the interface and does nothing.

For the release itself I could unbind directly from the callback. I prefer to send the same message 0 with no delay. The handler callback already takes the connectionStatus lock, unbinds through the tracker and removes the entry, and it checks again that the client set is empty. A second teardown path would have to repeat all of that and stay in step with it. Sending a message also means the map is not modified while I walk its values.

Bringing a message forward means first withdrawing the delayed one, and here the present code has a flaw. Handler.removeMessages matches the object by reference, while the HashMap finds an entry by equals. bindService withdraws with whatever connectionKey the caller passes, and unbindService posts with whatever it receives. If callers build a new key object for each call, which they probably do, the withdrawal matches nothing and the old message stays in the queue.

Take two equal but distinct keys, A and B. The last client leaves with A at 0 ms, so a message carrying A is due at 5000. A client binds with B at 1000, and removeMessages(0, B) finds nothing. It leaves with B at 2000, and a second message becomes due at 7000. At 5000 the first message runs, sees an empty set and unbinds, only 3000 ms after the latest departure. With the new code both messages carry the state's own connectionKey, so the bind at 1000 withdraws the first one, and the only message left is due at 7000, the full 5000 after the departure.

An early release would make this worse if I left it alone, because a delayed message that was never withdrawn could later hit a new entry created for an equal key. So posting goes through one helper, postUnbind, which takes the state, withdraws any pending message 0 for its connectionKey and sends one with the given delay. unbindService passes unbindDelayMillis and the release passes 0. bindService withdraws with the same field. The timeout message already uses the state's connectionKey for sending and removing, so this brings the two kinds of message into line.

Now the second example. The last client leaves at 0 ms and the platform reports a hidden UI at 300. Today the unbind message still waits until 5000. With the new code the message due at 5000 is withdrawn at 300 and one without delay takes its place, so the unbind happens as soon as the handler's looper reaches it. A key that still has a client is skipped, because only states with an empty connections set are posted. A TRIM_MEMORY_RUNNING_MODERATE report at 300 changes nothing, and the message stays due at 5000.

There is a race to think through. A client may bind between the release and the handling of its message. bindService holds the same lock and withdraws the pending message whatever its delay, so the bind is kept. If the handler has already taken the message and is waiting for the lock, its check of the client set finds the new client. If the message wins, the entry is gone and the client gets a new one with a fresh bind. Repeated signals are harmless too, since each replaces the pending message rather than adding another.

I accept one limit: a client that leaves just after a signal still gets the whole grace period. Remembering that memory is tight would need a rule for when to forget it, and the platform sends no clear signal that the shortage is over. At five seconds the remaining cost is small. The comments on the delay and on the map both describe the message as always delayed, so they need to mention the early case.

A test should drive the looper by hand. It should pin down that a low-memory signal unbinds an idle key without the delay, leaves a key with a client bound, and ignores the moderate level. It should also check that a bind made before the immediate message runs keeps the entry, and that the A and B sequence unbinds at 7000 and not at 5000. For that last case the two keys must be equal yet separate objects, because a shared instance passes even today.

@@ -8,9 +8,11 @@
  */
 package api.client;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +33,8 @@
     public final Context context;
     /**
      * Grace period after the last client leaves before the unbind message fires, so a rebind
-     * within it reuses the existing bind.
+     * within it reuses the existing bind. It is cut short when memory runs low or the app leaves
+     * the foreground.
      */
     public final long unbindDelayMillis = 5000;
     /**
@@ -41,7 +44,7 @@
     public final long bindTimeoutMillis = 300000;
     /**
      * Maps each key to its ServiceConnectionState; in this code entries are removed only by the
-     * delayed unbind message.
+     * unbind message, which is delayed unless idle binds are being released early.
      */
     @GuardedBy("connectionStatus")
     public final HashMap connectionStatus = new HashMap();
@@ -55,6 +58,9 @@
         this.context = context.getApplicationContext();
         this.handler = new zzi(looper, connectionHandlerCallback);
         this.availability = ConnectionTracker.getInstance();
+        // Registered last, so that no signal reaches a supervisor without its handler. It is never
+        // unregistered, because the supervisor lives as long as the process.
+        this.context.registerComponentCallbacks(new IdleReleaseCallbacks());
     }
 
     @Override // api.client.ConnectionManager
@@ -71,8 +77,7 @@
                 // Only the last client's departure schedules the unbind, and the handler checks
                 // again that the set is empty when it runs.
                 if (serviceConnectionState.connections.isEmpty()) {
-                    Message obtainMessage = this.handler.obtainMessage(0, connectionKey);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
+                    postUnbind(serviceConnectionState, this.unbindDelayMillis);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + connectionKey.toString());
@@ -93,8 +98,9 @@
                 serviceConnectionState.connect(str, executor);
                 this.connectionStatus.put(connectionKey, serviceConnectionState);
             } else {
-                // A joining client cancels any delayed unbind still pending for this key.
-                this.handler.removeMessages(0, connectionKey);
+                // A joining client cancels any unbind still pending for this key. The handler
+                // matches by reference, so this uses the state's key and not the caller's.
+                this.handler.removeMessages(0, serviceConnectionState.connectionKey);
                 if (!serviceConnectionState.connections.containsKey(serviceConnection)) {
                     serviceConnectionState.connections.put(serviceConnection, serviceConnection);
                     int i = serviceConnectionState.state;
@@ -116,4 +122,55 @@
         }
         return z;
     }
+
+    /**
+     * Ends the grace period of every key that has no client left, so that its bind goes as soon as
+     * the handler gets to the message. Keys that still have clients are left alone.
+     */
+    private void releaseIdleConnections() {
+        synchronized (this.connectionStatus) {
+            for (Object value : this.connectionStatus.values()) {
+                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) value;
+                if (serviceConnectionState.connections.isEmpty()) {
+                    postUnbind(serviceConnectionState, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the unbind message for a state, replacing one that is already pending. The message
+     * carries the state's own key, because the handler finds messages by reference and callers may
+     * pass a different but equal key each time.
+     */
+    @GuardedBy("connectionStatus")
+    private void postUnbind(ServiceConnectionState serviceConnectionState, long delayMillis) {
+        this.handler.removeMessages(0, serviceConnectionState.connectionKey);
+        Message obtainMessage = this.handler.obtainMessage(0, serviceConnectionState.connectionKey);
+        this.handler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
+    /**
+     * Releases idle binds when the platform reports that memory is low or that the app has left
+     * the foreground.
+     */
+    private final class IdleReleaseCallbacks implements ComponentCallbacks2 {
+        @Override // android.content.ComponentCallbacks2
+        public final void onTrimMemory(int level) {
+            // The hidden UI and background levels are higher than this one, so they count too.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public final void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public final void onConfigurationChanged(Configuration newConfig) {
+            // Binds do not depend on the configuration.
+        }
+    }
 }
